A release whose created or published date is exactly one millisecond before the Unix epoch loses that date when it goes through a Parcel. The date comes back as null. The cause is that the date field uses -1 both as a real time and as the marker for "no date", and the reading side cannot tell the two apart. Every possible date, including that instant and any other negative one, should survive the round trip unchanged. A missing date should still come back as null. Whichever side later reads the release should see exactly what the sending side held.

Today the Parcel form of a release writes each of its two dates, createdAt and publishedAt, as a single long. writeToParcel sends createdAt.getTime() when the date is set and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null; any other value becomes new Date(value). publishedAt follows the same pattern. The comment in the constructor states the rule: a -1 marks a null publishedAt, and any other value is its epoch milliseconds.

The flaw is that -1 is not outside the range of real values. Date.getTime() can return any long, and -1 is the time 1969-12-31T23:59:59.999Z, one millisecond before the epoch. A release whose createdAt or publishedAt holds that instant is written as -1. The reader cannot tell it from a missing date and restores null. The decoded JSON is the only source of these dates, so such a value is unlikely in practice. It is still a valid input that the class silently corrupts, and the corruption is quiet: no exception, just a null where a date used to be.

Take an example. Suppose createdAt is new Date(-1L) and publishedAt is new Date(0L). Under the present lines the parcel carries -1 and then 0. On the way back createdAt becomes null and publishedAt becomes new Date(0). So the round trip changes the object. With a null createdAt the parcel also carries -1, and the reader also gives null. Two different inputs produce the same bytes, and that is the real defect.

The question is how to separate "absent" from "present with any value". One option is a different magic number, such as Long.MIN_VALUE. That only moves the collision to another instant: Long.MIN_VALUE is still a legal argument to new Date, so some date would still be lost. The codebase suggests another option: the author and the asset list go through RestProvider.gson as JSON text, so a date could be sent as a JSON string. That is heavy for two scalars, and it would tie the date layout to the date format Gson is set up with. The fields around the dates already show the clean pattern. draft and preRelease are one byte each, and any non-zero byte means true. A presence byte in front of each date, with the long written only when the byte is set, covers every long value and adds no ambiguity.

So each date becomes a byte, then the epoch milliseconds only when that byte is non-zero. For null only the zero byte is written, with no long after it. The reader reads the byte first and reads a long only when the byte says a date follows. The layout now has variable length. That is safe because writer and reader decide from the same byte. The rule at the top of the class still holds: the constructor and writeToParcel must list fields in the same order, since a Parcel is read by position. Both dates stay in the same place in the order, right after zipBallUrl and before the author JSON, so nothing else in the layout moves.

I put the logic in a pair of small private static helpers, readDate and writeDate, each next to the method that uses it. The same three-step sequence would otherwise be written out twice on each side, and keeping reading and writing in one clearly paired shape makes it harder for the two sides to drift apart later. Each helper takes the Parcel and, on the write side, the Date. They touch no instance state, so they can be static. They are private because this is internal Parcel layout, not API. Release extends AbstractRelease and probably builds itself through the Parcel constructor, which it reaches by the CREATOR, so it picks up the new layout without any change of its own.

The edge cases are as follows. A null date writes a single zero byte and reads back as null, as it does today. Date(0), the epoch itself, writes byte 1 and long 0 and reads back as Date(0), as it does today. Date(-1) writes byte 1 and long -1 and now reads back as Date(-1) instead of null. Other negative values such as Long.MIN_VALUE and large positive values round-trip too, because the long is never compared with anything. A Date subclass would come back as a plain Date, but that was already so, because the present reader also calls new Date.

The wire layout of this Parcelable changes, so I considered who might read it. Parcels are an in-process and inter-process transport inside one installed app version. Both sides are this class, so changing both together keeps them consistent. Gson persistence and the Requery-style persistence that Release sets up work from the fields, not from this Parcel layout, so stored data is not affected. The JSON bindings for preRelease and zipBallUrl are untouched.

Several comments become false and have to change. The class header says dates go "as epoch milliseconds with -1 for null", which will no longer be true. I rewrite it to describe the presence byte and to say why: every instant, including -1, has to survive. The comment in the constructor that explains the -1 marker for publishedAt also goes. A short note replaces it, and it covers both dates, since both now share one rule. The assets comment about the text "null" is about the Gson path and stays correct, so I leave it.

The helpers get short Javadoc stating the layout they read and write. The layout is now spread across two methods instead of inline, so someone changing one side should see at once what the other side expects. The writeDate comment names the -1 case explicitly, so a later reader does not "simplify" it back to a sentinel.

A test should take a Release and set createdAt to new Date(-1L) and publishedAt to null. It should write the release to a Parcel, reset the data position to zero, and build it back through CREATOR. Then it should check that createdAt equals new Date(-1L) and publishedAt is null. A second case with both dates set to ordinary values, plus the other fields filled, should check that the author and assets after the dates still line up. That proves the variable-length date layout does not shift the fields that follow. A third case should use Long.MIN_VALUE and Long.MAX_VALUE.

Nothing visible to callers changes apart from the fix itself. The constructors, describeContents, CREATOR and every field keep their names and signatures. Only the bytes inside the Parcel differ, and only for the two dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one release and its assets and carries it through Android Parcels. The Parcel constructor
  * and writeToParcel must list fields in the same order, because a Parcel is read by position.
- * Booleans go as single bytes and dates as epoch milliseconds with -1 for null. The author and
+ * Booleans go as single bytes. Each date goes as a presence byte, followed by its epoch
+ * milliseconds only when the date is set, so that every instant, including -1, survives the
+ * trip and a null date stays null. The author and
  * asset list go as Gson JSON text through RestProvider.gson, and login and repoId are carried
  * along with the API fields.
  */
@@ -62,16 +64,24 @@
         login = in.readString();
         repoId = in.readString();
         zipBallUrl = in.readString();
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPublishedAt = in.readLong();
-        // A -1 from writeToParcel marks a null publishedAt; any other value is its epoch
-        // milliseconds.
-        publishedAt = tmpPublishedAt == -1 ? null : new Date(tmpPublishedAt);
+        // Each date is a presence byte, followed by its epoch milliseconds only when the byte is
+        // non-zero, so no millisecond value is mistaken for a missing date.
+        createdAt = readDate(in);
+        publishedAt = readDate(in);
         author = RestProvider.gson.fromJson(in.readString(), User.class);
         // assets comes back as a full ReleasesAssetsListModel, or as null when the text "null" was
         // written.
         assets = RestProvider.gson.fromJson(in.readString(), ReleasesAssetsListModel.class);
+    }
+
+    /**
+     * Reads a date in the form written by writeDate: a presence byte, then the epoch milliseconds
+     * only when that byte is non-zero. Every long is a valid time, so no value of the long itself
+     * stands for null.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        return present ? new Date(in.readLong()) : null;
     }
 
     @Override public int describeContents() {
@@ -94,10 +104,22 @@
         dest.writeString(login);
         dest.writeString(repoId);
         dest.writeString(zipBallUrl);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(publishedAt != null ? publishedAt.getTime() : -1);
+        writeDate(dest, createdAt);
+        writeDate(dest, publishedAt);
         dest.writeString(RestProvider.gson.toJson(author));
         dest.writeString(RestProvider.gson.toJson(assets));
+    }
+
+    /**
+     * Writes a date as a presence byte followed by its epoch milliseconds, or the zero byte alone
+     * for null. This keeps a date at -1 milliseconds, one millisecond before the epoch, from
+     * coming back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
